Let users pause push notifications for a limited time. Today the only way to silence everything is to switch the global setting off, and it then stays off until someone remembers to switch it back on. We want a pause that lasts until a given moment: pushes read as off while it runs and come back on by themselves afterwards, even for code already observing the setting. It should be possible to see when a running pause ends and to cancel it early. Explicitly switching pushes on or off ends any pause. Without a pause, everything reads as it does now.

The global state of push notifications is one boolean stored under pushNotificationsEnabledKey. setNotificationsEnabled writes it, and observeNotificationsEnabled maps each Preferences snapshot to that boolean, with false for a missing key. Nothing in this pair knows about time. A user who wants an hour of silence has to store false, and the stored false remains until another call stores true. The intention "off for now" is therefore saved as "off", and the information that it was meant to be temporary is lost.

The missing piece is a second stored value: the moment at which the pause ends. I keep it apart from the boolean, so the user's lasting choice is never overwritten. A pause that runs out needs no write at all, because a stored end that lies in the past simply means that there is no pause. This also covers the case where the process dies during a pause: the next collection compares the stored end with the clock and reaches the right answer.

I store an absolute time in epoch milliseconds instead of a duration. A duration would need its starting time stored beside it to mean anything after a restart. The pausing function therefore takes the end as an argument, and an end that has already passed is harmless, because it reads as no pause. A second call replaces the first end, so a pause can be lengthened or shortened without being cancelled first.

The harder part is the read. With the present map, a value is computed only when the DataStore emits a snapshot, and the passing of time produces no snapshot. If I only added a clock comparison inside the map, a collector that received false during the pause would keep that false until some unrelated preference changed. The flow has to emit again on its own. transformLatest fits this: for a running pause the block emits false, waits for the end and then emits true, and a newer snapshot cancels the wait and starts again from the new values.

A concrete case shows the difference. Suppose pushes are enabled, the clock reads 1,000,000 and the user wants silence until 1,150,000. Under the present lines the flow emits true, and the only way to get false is to store it, after which it stays false. Under the new lines, storing 1,150,000 as the pause end makes the flow emit false. It waits 60,000, then 60,000, then 30,000 milliseconds, and emits true at 1,150,000 while the stored boolean has been true all along.

The wait is split into steps of at most one minute on purpose. A coroutine delay follows a monotonic timer, which on Android does not advance while the device is in deep sleep, and which ignores changes to the wall clock. A single delay of two hours could therefore finish far too late on a phone that slept in between. Comparing with the wall clock after each step limits that lag to about a minute of running time. The loop also handles a delay that returns slightly before the wall clock reaches the end, because it then waits for the small remainder.

The pause matters only when pushes are enabled. If the boolean is false or was never stored, the block skips the pause branch and emits false once, just as the map gives false today. Without a stored end, the default of 0 is never later than the current time, so the block emits exactly the stored boolean for that snapshot. One detail of transformLatest is that a newer snapshot may cancel the handling of an older one, but collectors of a setting only need the latest value, so I accept that.

An explicit call to setNotificationsEnabled should win over a pause. During a pause the flow reads false, so a settings switch bound to it probably shows "off". If the user then switches it on and the pause survived, the switch would appear to do nothing. Removing the pause end in the same dataStore.edit block as the boolean write solves this, and collectors never see a state in which only one of the two has changed. Whether any code calls setNotificationsEnabled automatically, for example at startup, still has to be checked, since such a call would now also end a pause.

A screen offering the pause also needs to show it and to cancel it. A flow that emits the end while the pause runs, and null otherwise, covers the first need and uses the same waiting helper, so it returns to null without a write. Cancelling removes only the pause end and leaves the boolean alone, which means that cancelling a pause never enables pushes that the user had switched off. These functions sit on the class itself, since PushSettingsRepository is probably declared in its own file and can take them over later.

The clock becomes a second constructor parameter that defaults to System.currentTimeMillis. Without it, a test would depend on real time. Because of the default, code that passes only the store, as TelnoTecManagerTest does, still compiles and gets the system clock. The new key stays out of supportedChannels, the set handed to SharedPreferencesMigration, because no older SharedPreferences value can exist for a setting that is only now being introduced.

The remaining limit is that the flow can emit only while something collects it. If the app is not running when the pause ends, nothing reacts until the next collection, which then reads true immediately. If pushes are held back by a subscription on a server rather than by a local check, the code that renews that subscription needs to observe this flow again at some point. That part lies outside this class and has to be checked separately.

Tests should use a clock that follows the scheduler's virtual time, because with a constant clock the waiting loop would never finish. They should pin down that an enabled setting with a future end gives false and then true at that end, and that a disabled setting stays false throughout. They should also check that a past end has no effect, that setNotificationsEnabled(true) during a pause gives true at once, and that cancelling leaves the stored boolean unchanged. A final case should replace a running pause with a later end and confirm that no true appears at the earlier one.

@@ -1,9 +1,10 @@
 /*
- * Keeps push-notification settings in a Preferences DataStore: a global on/off flag, an integer
- * stored under the channels-version key, one boolean per NotificationCategory, and an elections
- * config string. Writes go through dataStore.edit. Most reads map dataStore.data into a Flow that
- * emits again whenever stored preferences change. getFrequency instead takes the current snapshot
- * once.
+ * Keeps push-notification settings in a Preferences DataStore: a global on/off flag, the end of a
+ * temporary pause, an integer stored under the channels-version key, one boolean per
+ * NotificationCategory, and an elections config string. Writes go through dataStore.edit. Most
+ * reads turn dataStore.data into a Flow that emits again whenever stored preferences change; the
+ * reads that depend on the pause also emit when it runs out. getFrequency instead takes the
+ * current snapshot once.
  */
 package notifications
 
@@ -12,12 +13,17 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.longPreferencesKey
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 class PushNotificationsCacheDataStoreImpl(
-    val dataStore: DataStore<Preferences>
+    val dataStore: DataStore<Preferences>,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : PushSettingsRepository {
     companion object {
         /**
@@ -25,6 +31,12 @@
          */
         private val channelsVersionKey = intPreferencesKey("notification_channels_version")
         private val pushNotificationsEnabledKey = booleanPreferencesKey("pref_push_notifications_all")
+        /**
+         * Epoch milliseconds at which a temporary pause ends. A missing or past value means that
+         * no pause is running.
+         */
+        private val pauseEndKey = longPreferencesKey("pref_push_notifications_pause_end")
+        private const val PAUSE_CHECK_INTERVAL_MILLIS = 60_000L
         /**
          * Holds the version key's string name next to three literal channel names, so it mixes a
          * setting key with channel identifiers.
@@ -49,11 +61,20 @@
 
     /**
      * A missing key reads as false, so pushes count as off until setNotificationsEnabled
-     * stores a value.
+     * stores a value. While a pause is running, enabled pushes read as false too, and the flow
+     * emits true by itself once the pause ends.
      */
-    override fun observeNotificationsEnabled(): Flow<Boolean> = dataStore.data.map { preferences ->
-        preferences[pushNotificationsEnabledKey] ?: false
-    }
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun observeNotificationsEnabled(): Flow<Boolean> =
+        dataStore.data.transformLatest { preferences ->
+            val enabled = preferences[pushNotificationsEnabledKey] ?: false
+            val pauseEnd = preferences[pauseEndKey] ?: 0L
+            if (enabled && pauseEnd > currentTimeMillis()) {
+                emit(false)
+                awaitPauseEnd(pauseEnd)
+            }
+            emit(enabled)
+        }
 
     override suspend fun disableCategory(category: NotificationCategory) {
         updateChannel(category, false)
@@ -72,6 +93,49 @@
     override suspend fun setNotificationsEnabled(enabled: Boolean) {
         dataStore.edit { preferences ->
             preferences[pushNotificationsEnabledKey] = enabled
+            // An explicit choice overrides a running pause
+            preferences.remove(pauseEndKey)
+        }
+    }
+
+    /**
+     * Pauses pushes until pauseEnd, given in epoch milliseconds, and replaces any earlier pause.
+     * The global flag keeps its value.
+     */
+    suspend fun pauseNotificationsUntil(pauseEnd: Long) {
+        dataStore.edit { preferences ->
+            preferences[pauseEndKey] = pauseEnd
+        }
+    }
+
+    suspend fun cancelNotificationsPause() {
+        dataStore.edit { preferences ->
+            preferences.remove(pauseEndKey)
+        }
+    }
+
+    /**
+     * Emits the end of the running pause in epoch milliseconds, or null when there is none.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeNotificationsPauseEnd(): Flow<Long?> =
+        dataStore.data.transformLatest { preferences ->
+            val pauseEnd = preferences[pauseEndKey] ?: 0L
+            if (pauseEnd > currentTimeMillis()) {
+                emit(pauseEnd)
+                awaitPauseEnd(pauseEnd)
+            }
+            emit(null)
+        }
+
+    /**
+     * Waits in short steps, because delay does not follow the wall clock while the device sleeps.
+     */
+    private suspend fun awaitPauseEnd(pauseEnd: Long) {
+        var remaining = pauseEnd - currentTimeMillis()
+        while (remaining > 0) {
+            delay(minOf(remaining, PAUSE_CHECK_INTERVAL_MILLIS))
+            remaining = pauseEnd - currentTimeMillis()
         }
     }
 
